The masked id number shown to the user only covers mainland resident ids. A 15- or 18-character number gets its middle replaced with asterisks, but any other length is returned exactly as stored. A passport or other travel permit number therefore appears in full on the real-name screen, while the name beside it is masked. Ids of every length should be partly hidden. Output for 15- and 18-character ids stays exactly as it is, and the masked text keeps the length of the original.

Today `shieldedNum` starts from `num = idCard` and only reassigns it in two branches. For length 15 it joins `idCard.substring(0, 6)`, six asterisks and `idCard.substring(12, 15)`. For length 18 it joins `substring(0, 8)`, six asterisks and `substring(14, 18)`. Every other length falls through, and the raw `idCard` comes back. Its Javadoc says as much: "any other length is returned unmasked". The real-name flow passes `model.shieldedName()` and `model.shieldedNum()` to the display together. So a wallet record whose `num` is a passport-style number shows that number in the clear next to a masked name. That defeats the purpose of the method.

I want a rule that covers any length, rather than a third or fourth hard-coded branch. Guessing every document format the server might send as `num` is a losing game. The two existing branches already share a shape: keep some characters at the head, keep some at the tail, and replace everything between with asterisks. For the two known lengths the middle happens to be six characters. I will pull that shape into one private static helper that takes the value, the head count and the tail count, and fills the middle with a mask character. The two existing branches then become calls with (6, 3) and (8, 4). Because 15 − 6 − 3 and 18 − 8 − 4 are both 6, their output is unchanged character for character.

For every other length I keep `length / 4` characters at each end, using integer division, and mask the rest. This always hides at least half of the value. It also preserves length, which matches what the two fixed formats do and keeps any layout that sizes itself to the id stable. Take a 9-character number "E12345678". The code returns it unchanged today. Under the new rule keep is 2, so it becomes "E1*****78". A 4-character value "AB12" becomes "A**2". A 3-character value gives keep 0 and is masked completely as "***". I think that is the right call for something too short to show safely.

The empty string is the only edge case that needs a careful look. With length 0, keep is 0, the helper appends nothing from either end and loops zero times, so it returns "". That is what the current code returns for it. A null `idCard` still throws on `length()` exactly as before, and `valid` is still the guard callers use before reaching here. I am not adding a second null check. The header comment already records that dependency.

I considered switching to `String.format` or repeated string concatenation. A `StringBuilder` sized to the input length is simpler. It uses `append(CharSequence, int, int)` for the kept ends, so I avoid building the intermediate substrings that the current lines create. The mask character becomes a private constant, so the helper does not repeat a literal. `shieldedName` keeps its own literals. Its rules are about characters in a name, not about proportions, and it does not need to change for this.

Two comments become false and need mending. The `shieldedNum` Javadoc must describe the fallback instead of claiming other lengths are returned unmasked. I will also state that the length is always preserved and that very short ids are fully masked. The file header says both strings are produced in masked form for display. I will add a clause there that the id is masked at any length, since that is now a property callers can rely on.

Callers see no signature change. `shieldedNum()` is still a public no-argument instance method returning `String`, and the line that formats `model.shieldedName(), model.shieldedNum()` compiles as before. The only observable difference is for ids that are neither 15 nor 18 characters long. Those now come back partly masked instead of raw. That difference is exactly what the task asks for.

A test should pin down four things. A 15-character and an 18-character id must produce the same strings the current substrings produce. A 9-character id must become "E1*****78". A 3-character id must become "***" and an empty id "". Every case should also assert that the masked result has the same length as the input.

@@ -3,7 +3,7 @@
  * idCard and realName, and produces masked forms of both for display. Parsing yields null if any
  * exception is thrown, and valid then checks that the usable flag and both strings arrived. The
  * masking methods read the length of their string directly, so they depend on that check having
- * passed.
+ * passed. Ids of any length come back partly masked, never in the clear.
  */
 package com.netease.cc.user.model;
 
@@ -15,6 +15,7 @@
 public class WalletRealNameModel extends JsonModel {
 
     public static final String TAG = "WalletRealNameInfo";
+    private static final char SHIELD_CHAR = '*';
     public Boolean usable;
     @SerializedName("num")
     public String idCard;
@@ -65,20 +66,34 @@
 
     /**
      * A 15-character id keeps its first 6 and last 3 characters, an 18-character id its first 8
-     * and last 4, each with six asterisks between them, so the length stays 15 or 18; any other
-     * length is returned unmasked.
+     * and last 4, each with six asterisks between them. Any other id keeps length / 4 characters
+     * (rounded down) at each end, e.g. "E12345678" becomes "E1*****78", so ids shorter than 4
+     * characters are masked completely. The masked id always has the same length as the original.
      */
     public String shieldedNum() {
-        String num = idCard;
-
         int length = idCard.length();
 
         if (length == 15) {
-            num = idCard.substring(0, 6) + "******" + idCard.substring(12, 15);
-        } else if (length == 18){
-            num = idCard.substring(0, 8) + "******" + idCard.substring(14, 18);
+            return shieldMiddle(idCard, 6, 3);
+        } else if (length == 18) {
+            return shieldMiddle(idCard, 8, 4);
         }
 
-        return num;
+        //其他长度的证件号（如护照、港澳台证件）首尾各保留四分之一字符
+        int keep = length / 4;
+        return shieldMiddle(idCard, keep, keep);
+    }
+
+    private static String shieldMiddle(String value, int head, int tail) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(SHIELD_CHAR);
+        }
+        builder.append(value, length - tail, length);
+
+        return builder.toString();
     }
 }
